The shared-goal button never shows how much money it is about to move. The entered amount is only handed to the click action. The button also looks and behaves as active while the amount field is empty, zero, negative or not a number, so a user can press "Deposit to Goal" with nothing to deposit.

The button label should include the entered amount in both English and Russian. The button should look inactive and ignore taps until a positive amount is entered. A caller that passes `enabled = false` must still always get a disabled button.

Today the card builds a clickable box whose background colour, text colour and clickable flag all follow the single `enabled` field that the caller supplies. The label comes from a nested ternary over `isDeposit` and `language`. It gives one of four fixed strings: "Deposit to Goal", "Withdraw Funds", or their Russian counterparts. The `amount` holder is stored and passed straight into `GoalTransferAction` together with `isDeposit`, but composition never reads it. Nothing about the amount reaches the screen, and the button's state does not depend on it.

That causes two problems. The user gets no confirmation of the sum before pressing, because the label is the same for 5 and 5000. The button is also fully active with an empty field, which invites a tap that can only fail or be ignored inside the transfer action. What that action does with a blank amount still has to be checked, but the button should not offer the tap at all.

I want to read the amount during composition, turn it into a number once, and use it in two ways. It gates the active look and the clickable flag, and it goes into the label. Reading `amount.getValue()` inside the composable body also makes typing in the amount field recompose this card. That is what keeps the label live. `isDeposit` is already read the same way for the label, so this follows an existing pattern.

I do not know the holder's value type for certain. It is most likely the raw text of an input field, but it could be a number. So I avoid a direct cast and parse `String.valueOf(value)` instead. That works for a `String` such as "500" and for a boxed `Double` such as 500.0, whose text "500.0" parses the same. Before parsing I trim the text, drop ordinary and non-breaking spaces so "1 000" works, and turn a comma into a dot so "12,5" works. A `NumberFormatException`, a null value, NaN and infinities all count as no amount. I return 0.0 in those cases, so a single `> 0.0` test covers blank, zero, negative and garbage input.

The gate is `active = enabled && hasAmount`. I keep the caller's flag as the first condition, so a caller passing `false` still gets a disabled button whatever the amount says. I considered pushing the amount check out to callers and leaving this card alone. But every caller would then have to repeat the parsing, and the card is the one place that already holds both the amount and the enabled flag.

`active` then replaces `enabled` in the three places that decide appearance and behaviour. It drives the background branch (active colour or `chipBackground`), the flag given to `ClickableModifiers.clickable`, and the text colour branch (`onPrimary` or `textSecondary`). The `f0` group keys and the order of `r(false)` calls stay as they are in each branch, so the group structure does not change. Only the condition that picks the branch is new. The comments next to these branches talk about the enabled and disabled branch. I reword them so they speak of `active`, and I note that `chipBackground` is read in the inactive branch.

The remembered `GoalTransferAction` needs no change. Its key set is `viewModel`, `goal`, `progress` and `onClick`. It captures the `amount` holder itself rather than the parsed value, so it reads whatever is current when it fires. Blocking taps is done entirely by the clickable flag. I do not touch the remember block or its comment, which stays accurate: `isDeposit` and `amount` are captured but are not part of the check.

For the label, I move the nested ternary into a small static helper that takes `deposit`, the language string and the parsed amount. With no positive amount it returns exactly the four strings used today, so the inactive button reads as it does now. With an amount it builds "Deposit 500 to Goal", "Withdraw 500", "Пополнить цель на 500" or "Снять 500". I keep `Intrinsics.areEqual(language, "ru")` as the language test, because that is how the file compares already, and anything other than "ru" still falls back to English.

Formatting is a separate helper. A whole value below 1e15 in magnitude prints without decimals, so 500.0 shows as "500" rather than "500.0". Anything else prints with two decimals under `Locale.ROOT`, so the separator is always a dot whatever the device locale is. That needs `java.util.Locale` imported. I accept the dot in the Russian label for now, because it matches how the input is normalised.

Here are some concrete cases. With `enabled` true, `isDeposit` true, `language` "en" and an amount of "" the button currently has `activeColor`, is clickable and reads "Deposit to Goal". After the change, `parseAmount` gives 0.0, so `active` is false: the background becomes `chipBackground`, the text takes `textSecondary`, taps are ignored, and the label is still "Deposit to Goal". With the amount "500", the button stays active as before, and the label changes from "Deposit to Goal" to "Deposit 500 to Goal".

A second case: `isDeposit` false, `language` "ru", amount "12,5". Today it shows "Снять средства" and is active. After the change it shows "Снять 12.50" and stays active, because 12.5 is positive. With `enabled` false and amount "12,5" the button stays disabled, and the label still names the amount. That seems right: the caller's reason for disabling holds, and the user still sees what they typed.

There are some edge cases. A tiny positive value such as 0.001 enables the button and shows "0.00". I leave that to the transfer action's own validation rather than inventing a rounding threshold here. Very large whole values of 1e15 and above switch to the two-decimal form instead of overflowing the long cast. Negative input like "-5" parses, but it fails the positive check, so it behaves as no amount, and the withdrawal wording never shows a negative figure.

The class comment, the `enabled` field doc and the text-colour comment currently say that `enabled` alone drives the colours and the clickable. I update them to describe the combined condition, and I give `amount` its own field doc. The constructor and field names stay unchanged, so whatever builds this lambda keeps compiling.

Tests should pin down a few things. `parseAmount` should return 0.0 for null, "", "abc" and "NaN", -5.0 for "-5", 12.5 for "12,5", and 1000.0 for "1 000". `formatAmount` should give "500" for 500.0 and "12.50" for 12.5. The label helper should give the four existing strings when the amount is 0.0, and the four amount-bearing forms for 500.0. In a composition test, an empty amount should give a non-clickable button, and typing "500" should make it clickable with the new label, while `enabled` false keeps it non-clickable.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a shared-goal action button. It builds a full-width box of height 60 with
- * corners rounded by 4, colours it according to enabled, and makes it clickable through a
- * remembered GoalTransferAction. The label shows deposit or withdrawal wording according to
- * isDeposit, in Russian when language holds "ru". When W reports that nothing needs composing, the
- * whole body is skipped through skipToGroupEnd.
+ * corners rounded by 4, and treats it as active only when enabled is set and amount holds a
+ * positive number. Colours and the clickable flag follow that active state, and clicks go through
+ * a remembered GoalTransferAction. The label shows deposit or withdrawal wording according to
+ * isDeposit, in Russian when language holds "ru", and includes the entered amount when there is
+ * one. When W reports that nothing needs composing, the whole body is skipped through
+ * skipToGroupEnd.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 import com.albetra.finance.ui.viewmodel.AppViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SharedGoalCard implements Function2 {
     /**
-     * Drives the background colour, the text colour and the enabled flag given to the clickable.
+     * Together with a positive entered amount, drives the background colour, the text colour and
+     * the enabled flag given to the clickable. When false, the card is never active.
      */
     public final boolean enabled;
     public final long activeColor;
@@ -27,6 +31,10 @@
      * action together with amount.
      */
     public final MutableStateHolder isDeposit;
+    /**
+     * The entered amount, read during composition to gate the card and to fill the label; text
+     * that does not parse to a positive number counts as no amount.
+     */
     public final MutableStateHolder amount;
     public final MutableStateHolder language;
 
@@ -58,10 +66,16 @@
             Dp.Companion dpCompanion = Dp.Companion;
             Modifier clipped = ClipModifiers.clip(SizeModifiers.height(fillWidth, 60.0F), CornerShapes.rounded(4.0F));
             boolean enabled = this.enabled;
+            // The entered amount is read here so that typing into the amount field recomposes
+            // the card; anything that does not parse to a positive number counts as no amount.
+            double enteredAmount = parseAmount(this.amount.getValue());
+            boolean hasAmount = enteredAmount > 0.0;
+            // The card is active only when the caller enables it and an amount is entered.
+            boolean active = enabled && hasAmount;
             long color;
             // Each colour branch pairs an f0 call with r(false), in a different order; the
-            // disabled branch reads chipBackground between them.
-            if (enabled) {
+            // inactive branch reads chipBackground between them.
+            if (active) {
                 composerImpl.f0(-757027129);
                 composerImpl.r(false);
                 color = this.activeColor;
@@ -97,7 +111,7 @@
                 composerImpl.updateRememberedValue(transfer);
                 action = transfer;
             }
-            Modifier clickable = ClickableModifiers.clickable(background, enabled, null, null, (Callback0) action, 14);
+            Modifier clickable = ClickableModifiers.clickable(background, active, null, null, (Callback0) action, 14);
             LayoutAlignment.Companion.getClass();
             // Children of the box are centred; the box node itself is created or reused below.
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.Companion.center, false);
@@ -129,23 +143,17 @@
             TextDefaults textDefaults = TextDefaults.INSTANCE;
             boolean deposit = (Boolean) isDeposit.getValue();
             MutableStateHolder language = this.language;
-            // Example: isDeposit true with language "en" gives "Deposit to Goal", and isDeposit
-            // false with "ru" gives the Russian withdrawal text.
-            String str = deposit
-                    ? Intrinsics.areEqual((String) language.getValue(), "ru")
-                    ? "Пополнить цель"
-                    : "Deposit to Goal"
-                    : Intrinsics.areEqual((String) language.getValue(), "ru")
-                    ? "Снять средства"
-                    : "Withdraw Funds";
+            // Example: isDeposit true with language "en" and amount "500" gives
+            // "Deposit 500 to Goal"; with no amount it stays "Deposit to Goal".
+            String str = buildLabel(deposit, (String) language.getValue(), enteredAmount);
             AppTheme.INSTANCE.getClass();
             TextStyle labelStyle = AppTheme.typography(composerImpl).label;
             FontWeightCompanion.Companion.getClass();
             TextStyle rw = TextStyle.a(labelStyle, 0L, 0L, FontWeightCompanion.labelWeight, null, 0L, null, 0, 0L, null, null, 16777211);
             long textColor;
-            // Text colour follows enabled, onPrimary when enabled and textSecondary otherwise; a
+            // Text colour follows active, onPrimary when active and textSecondary otherwise; a
             // single r(false) follows both branches.
-            if (enabled) {
+            if (active) {
                 composerImpl.f0(834599929);
                 textColor = AppColors.onPrimary(composerImpl);
             } else {
@@ -161,4 +169,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the button label. Without a positive amount the plain wording is kept; with one, the
+     * formatted amount is woven into the deposit or withdrawal text.
+     */
+    private static String buildLabel(boolean deposit, String language, double amount) {
+        boolean russian = Intrinsics.areEqual(language, "ru");
+        if (!(amount > 0.0)) {
+            if (deposit) {
+                return russian ? "Пополнить цель" : "Deposit to Goal";
+            }
+            return russian ? "Снять средства" : "Withdraw Funds";
+        }
+        String formatted = formatAmount(amount);
+        if (deposit) {
+            return russian ? "Пополнить цель на " + formatted : "Deposit " + formatted + " to Goal";
+        }
+        return russian ? "Снять " + formatted : "Withdraw " + formatted;
+    }
+
+    /**
+     * Turns the held amount into a number. Spaces are dropped and a comma is taken as the decimal
+     * separator; null, unparsable, NaN and infinite values give 0.0.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String text = String.valueOf(value).trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Whole amounts are shown without decimals, others with two, always with a dot separator.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1.0E15) {
+            return Long.toString((long) amount);
+        }
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
 }
